ProfileShareLambda returns Unit whatever happens. The awkward case is kind 1: a story share does its full work only when the share data is a StoryShareData, and any other share data ends quietly with the same Unit. Code that builds the lambda therefore cannot confirm a share or explain that nothing was shared.

Let the creator optionally learn what a call did, for all three kinds, with a skipped story distinguishable from a shared one. Existing construction with three arguments must keep working, and invoke must still return Unit.

The lambda picks one of three actions by kind, and every branch of the when ends in Unit. For kind 0 and for the login branch that loses little, because each has a single path through it. For kind 1 it hides a real difference. The logging, the insert and the two events happen only inside the check for ShareData.StoryShareData, and when that check fails the branch simply falls through to the same Unit.

Two calls with kind 1 show the gap. With a StoryShareData in liveData.shareData, the entity is inserted, durationEvents receives the value that insert returned, clickEvents is triggered, and invoke returns Unit. With any other share data none of those steps run, and invoke again returns Unit. A creator that wants to show a confirmation, or a message that this item cannot be shared as a story, has nothing to decide on.

The obvious idea is to return the result from invoke, since its declared type is already Any. I do not want that. The lambda is a () -> Any, and whatever calls it may be ignoring the value or may be relying on Unit; that would have to be checked for every caller. An optional callback leaves the return value alone, and only a creator that asks for the information gets it. So the constructor takes a fourth parameter, onOutcome, which is null by default.

A Boolean would be enough for kind 1, but it would mean little for the other two kinds, and a creator that passes the same callback to several lambdas could not tell them apart. A small nested enum, Outcome, reads better: REMOVE_SENT, STORY_SHARED, STORY_SKIPPED and LOGIN_SELECTED. Nesting it keeps the general name tied to this class. I leave the URL and the ids out of it, because the need is to know what happened, and that does not call for a payload.

The when already works as an expression, so each branch can yield an Outcome where it now yields Unit. The result goes into a local value, the callback is invoked in one place after the when, and invoke then returns Unit explicitly. This is safer than calling onOutcome inside each branch, where a path could be forgotten or could report twice. It also makes the compiler help: the type check needs an else, because the if is now the value of its branch, and that else is exactly the silent case.

With the new lines, kind 1 and a StoryShareData passes STORY_SHARED to onOutcome after EventUtils.trigger has run. Kind 1 with other share data passes STORY_SKIPPED, and neither the insert nor the two events take place, just as now. Kind 2 with the text "user-7" still calls presenter.select("user-7") and then reports LOGIN_SELECTED. In all of these cases invoke returns Unit, and without a callback nothing else differs from today.

The names must not promise too much. REMOVE_SENT means only that the ScheduleRemoveClicked event was passed to h_2.c, not that a removal has finished, and the comment on the enum says so. STORY_SHARED has a similar limit: durationEvents is filled with postValue, so its observers have probably not seen the new value yet when the callback runs. The callback is a plain synchronous call on the thread that called invoke, and a creator that touches views from it has to keep that in mind.

Failures keep their present form. If the cast of owner fails or insert throws, the exception leaves invoke as it does now and no outcome is reported, so an outcome always means that the action ran to its end. An exception thrown by the callback itself also reaches the caller of invoke, after the action has already taken effect. I do not catch it, because swallowing it would hide a fault in the creator's own code. Kotlin creators that pass three arguments compile thanks to the default, and @JvmOverloads keeps the three-argument constructor available to Java code.

Two comments that speak of ending with or returning Unit have to change along with the branches. A test should pin down that kind 1 reports STORY_SHARED exactly once for story data, and that it reports STORY_SKIPPED without an insert for other share data. It should also check that kind 0 and a kind such as 2 report their own values, that invoke returns Unit with and without a callback, and that a throwing insert leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind, with text as the only string input. Kind 0 sends
  * ScheduleRemoveClicked for text through h_2.c on the live tab view model's scope. Kind 1 shares a
  * story through the share view model. Any other kind passes text to the login manage presenter's
- * select.
+ * select. Every call returns Unit. What the call did is passed to onOutcome, if one is given, after
+ * the action has run and before invoke returns.
  */
 package app.lazy.factory
 
@@ -17,20 +18,37 @@
 import show.grip.domain.model.ShareData
 import show.grip.presentation.loginmanage.LoginManageFragment
 
-class ProfileShareLambda(
+class ProfileShareLambda @JvmOverloads constructor(
     val text: String,
     val kind: Int,
-    val owner: Any?
+    val owner: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Any {
+
+    // What a finished call did. A call that throws has no outcome.
+    enum class Outcome {
+        // Kind 0: the remove event was passed on. This does not say that the removal is complete.
+        REMOVE_SENT,
+
+        // Kind 1 with story share data: the entity was inserted and the share events were raised.
+        STORY_SHARED,
+
+        // Kind 1 with any other share data: nothing was logged or inserted.
+        STORY_SKIPPED,
+
+        // Any other kind: the presenter received the text.
+        LOGIN_SELECTED
+    }
+
     override fun invoke(): Any {
-        return when (kind) {
+        val outcome = when (kind) {
             0 -> {
                 val scheduleRemoveClicked = (owner as ProfileContentActions).liveTabViewModel
                 val event = ScheduleRemoveClicked(scheduleRemoveClicked, text, null)
                 val viewModelScope = scheduleRemoveClicked.viewModelScope
                 val exceptionHandler = scheduleRemoveClicked.exceptionHandler
                 h_2.c(viewModelScope, exceptionHandler, null, event, 2)
-                Unit
+                Outcome.REMOVE_SENT
             }
             1 -> {
                 val liveData = owner as ShareViewModel
@@ -43,7 +61,7 @@
 
                 val shareData = liveData.shareData
                 // Logging, entity insertion and the events below happen only for story share data.
-                // Any other share data ends here with Unit.
+                // Any other share data skips all of that and yields STORY_SKIPPED.
                 if (shareData is ShareData.StoryShareData) {
                     liveData.logStoryShare(shareTarget)
                     liveData.logShortsShare()
@@ -68,16 +86,24 @@
 
                     liveData.durationEvents.postValue(cloneEntry)
                     EventUtils.trigger(liveData.clickEvents)
+                    Outcome.STORY_SHARED
+                } else {
+                    // The share target pair above has still been emitted.
+                    Outcome.STORY_SKIPPED
                 }
-                Unit
             }
             else -> {
                 val loginManageFragment = owner as LoginManageFragment
                 val presenter = loginManageFragment.viewModel.presenter
-                // The presenter receives text unchanged, and this branch returns Unit.
+                // The presenter receives text unchanged.
                 presenter.select(text)
-                Unit
+                Outcome.LOGIN_SELECTED
             }
         }
+
+        // Reached only when the action did not throw, so each finished call reports exactly once.
+        // The callback runs synchronously on the calling thread.
+        onOutcome?.invoke(outcome)
+        return Unit
     }
 }
